The category and search-history list repeats work every time a row is bound. Each bind compares the mode again, casts the entry again and calls setText, even when a recycled row already shows exactly that text. The list adapter asks for rows on every layout pass and while scrolling, so this redundant text update happens often and can trigger extra layout work for nothing. Binding should do the least work possible. When a row already shows the right label, it should be left alone. What each row displays must not change.

Today getView takes the TextView kept in the row's tag and then checks whether flag is 126. In history mode it casts the entry to String. Otherwise it casts it to DocumentCategoryModel and reads getCategoryName. In both cases it calls text.setText unconditionally. The view holder part is already fine: a reused row skips inflation and findViewById. What remains is the text update itself, which is the most expensive step left on this path.

A ListView calls getView far more often than the data changes. It calls it on each layout pass for the visible rows, on every scroll step for rows entering the screen, and again when anything above it asks for a relayout. A row scrolled away and straight back is usually handed back its own view for the same position. setText has to rebuild the text layout and invalidate the view, and it may request a layout pass from the parent. A request triggered by binding identical text is pure overhead, and in the worst case it feeds another round of getView calls.

The fix I want is narrow. Work out the label for a position once, compare it with what the TextView currently holds, and only call setText when they differ. TextUtils.equals compares CharSequence contents, so it works whether the view holds a String or some other buffer. That requires importing android.text.TextUtils, which is part of the platform.

I also stop deciding the mode per row. flag is only assigned in initData, and initData builds the adapter right after that. So the adapter constructor can capture a final historyMode flag once, and that is exactly equivalent to the current per-row check. If initData runs again, a fresh adapter is created anyway. The javadoc on flag currently says getView reads it on every row, and that becomes false, so I reword it to say the adapter reads it once when built. The label computation moves into a private helper next to getView, and the two existing Chinese comments about history mode go with the branch they describe. The casts stay the same, so a wrong entry type still fails the same way.

One detail matters for the comparison. A category model may probably return a null name, and TextView turns setText(null) into an empty text. If I compared the view's "" against a null label, they would never match and the skip would never fire for such rows. So the helper maps a null label to "". That shows exactly what setText(null) showed before. History keywords are never null, because initData drops null and empty entries.

I considered a few other options. I could precompute every label in a parallel array when data arrives. But the category list is filled elsewhere, probably in CategoryDataListener, and I would have to keep such an array in sync there. I could change the inflate call to pass the parent, but that alters layout params and possibly how rows look, which is not what this change is about. Comparing at bind time needs no coordination with whoever fills categories.

Here is an example. Take a history of "a" and "b". A row already showing "a" is asked for position 0 again during a layout pass. Today that calls setText("a") and requests layout. With the new lines the two texts match and nothing is touched. Now the same recycled view is handed position 1. Today and afterwards setText("b") runs. A freshly inflated row holds whatever the layout XML puts in it, probably empty, so the first bind of any non-empty label still sets text as before.

A test should bind a row twice for the same position and check that the text is set only once. It should confirm that rebinding a view to a different position updates the text. It should check that a category with a null name shows as empty without repeated updates. Finally it should check that history mode still renders the plain strings while the category modes render getCategoryName.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +42,8 @@
     SharedPreferences searchHistoryPrefs;
     /**
      * Mode read from the FLAG extra in initData. A missing extra gives 0, which matches no branch,
-     * so no title is set and the list stays empty. getView also reads it on every row to choose
-     * how to cast each entry.
+     * so no title is set and the list stays empty. CategoryAdapter reads it once when it is built
+     * to choose how to turn each entry into text.
      */
     int flag = 0;
     /**
@@ -135,10 +136,18 @@
     class CategoryAdapter extends BaseAdapter {
 
         /**
+         * Whether entries are history keywords (plain strings) rather than DocumentCategoryModel
+         * objects. initData sets flag before building the adapter, so the mode is fixed here
+         * instead of being compared again for every row that is bound.
+         */
+        private final boolean historyMode;
+
+        /**
          * The category modes don't create categories in initData, so an empty list is made here
          * when it is still null, and getCount then returns 0 instead of failing.
          */
         public CategoryAdapter() {
+            historyMode = flag == 126;
             if (categories == null) {
                 categories = new ArrayList<Object>();
             }
@@ -170,14 +179,31 @@
                         .findViewById(R.id.txt_literature_category_item));
             }
             TextView text = (TextView) convertView.getTag();
+            String label = getItemLabel(position);
+            // The list asks for rows again on layout passes and while scrolling back over rows it
+            // already bound. setText rebuilds the text layout and may request a new layout, so it
+            // is skipped when the row already shows this label.
+            if (!TextUtils.equals(text.getText(), label)) {
+                text.setText(label);
+            }
+            return convertView;
+        }
+
+        /**
+         * Text shown for the entry at position. A null name becomes empty, which is what the
+         * TextView reports after being given null, so the comparison in getView still matches.
+         */
+        private String getItemLabel(int position) {
+            Object item = categories.get(position);
+            String label;
             //如果是从搜索历史进入
             //不需要进行转化，直接设置数据
-            if (flag == 126) {
-                text.setText((String) categories.get(position));
+            if (historyMode) {
+                label = (String) item;
             } else {
-                text.setText(((DocumentCategoryModel) categories.get(position)).getCategoryName());
-            }
-            return convertView;
+                label = ((DocumentCategoryModel) item).getCategoryName();
+            }
+            return label == null ? "" : label;
         }
     }
 
